The report list always shows every loaded report, so a user with many reports has to scroll to find one. Let the owning screen narrow the list by report name, ignoring case and surrounding spaces. With no search text, every report must still show.

The adapter has one list, `elements`, and uses it directly for both questions RecyclerView asks. `getItemCount` returns `elements.size`, and `onBindViewHolder` binds `elements[position]`. Nothing separates the reports that are loaded from the reports that should appear. The only way to narrow the list today is to remove entries from `elements`, and the owner then has to load or keep them elsewhere to bring them back.

I want a `nameFilter` string on the adapter and a private `visibleElements` that both methods read. When the filter is empty, `visibleElements` is `elements` itself, so `ReportsV2Fragment`, which builds the adapter and calls `addItems`, gets the same rows in the same order as now. Keeping a second, stored list of matches would avoid repeated work. However, `elements` is a public `var` of a mutable list, so a stored copy could go stale whenever someone changes or reassigns it. Computing the matches on each read avoids that. The cost is a pass over the list for each count or bind while a filter is active, which is acceptable for a list of reports that is probably short.

Take three reports named "Sales", "Stock" and "Weekly sales". At present the count is 3 and position 1 binds "Stock". With `nameFilter` set to " sales ", the setter trims it to "sales", the count becomes 2, and position 1 binds "Weekly sales". Setting it to "" or to spaces only brings the count back to 3.

Both methods have to switch together, because a filtered count combined with unfiltered positions would show the wrong reports. The setter also has to call `notifyDataSetChanged`, otherwise the old rows stay on screen. A report without a name is treated as an empty name, so it is hidden while a filter is active and shown otherwise. A test should pin down the case-insensitive match, the trimming, the row bound at a filtered position, and the return of the full list once the filter is blank.

@@ -27,6 +27,22 @@
 
     var elements: MutableList<ReportResponseV2> = mutableListOf()
 
+    /**
+     * Only reports whose name contains this text are shown, ignoring case and surrounding spaces.
+     * A blank text shows every report. `elements` itself is never changed by the filter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, because `elements` can be changed from outside the adapter.
+    private val visibleElements: List<ReportResponseV2>
+        get() = if (nameFilter.isEmpty()) elements else elements.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         // `attachToRoot` is false because RecyclerView attaches item views itself.
@@ -36,11 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
-        holder.bindElement(reportsInterface, elements[position])
+        holder.bindElement(reportsInterface, visibleElements[position])
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return visibleElements.size
     }
 
     /**
